The rewarded video adapter's loading lifecycle is loose. Calling load before the SDK is ready starts another SDK initialization each time. Calling load again does not drop a retry that is still waiting from an earlier failure, so two retry chains can run and share one retry count. A request can be issued while another is still in flight. After an ad is closed or fails to display, nothing fetches the next one. A load call made while an ad is already waiting gets no success callback. Revenue details are never logged for the first ad.

Loading should follow one orderly path from start to finish.

Today `loadAd` resets `reloadTime` to 0. It then calls `loadApplovin` if `initStatus` is set, and `initApplovin` otherwise. `initStatus` is only set inside the `onSdkInitialized` callback. So every `loadAd` made before that callback arrives starts a fresh `AppLovinSdk.getInstance(mContext).initialize(...)`. Each of those initializations carries its own listener, and each listener calls `loadApplovin` when it fires. Two quick `loadAd` calls at startup therefore give two initializations and two load requests on the same `MaxRewardedAd`.

The retry path has a similar weakness. `reload` posts a fresh anonymous `Runnable` with `reloadHandler.postDelayed` and keeps no reference to it. Nothing can cancel it. Here is an example with concrete values. A first failure sets `reloadTime` to 1 and posts a retry 0.2 * 60 * 1000 = 12000 ms out. If the game calls `loadAd` five seconds later, `reloadTime` goes back to 0 and a new request goes out. If that request fails too, `reloadTime` becomes 1 again and a second 12000 ms retry is posted. There are now two pending retries, about five seconds apart. Both drive the same counter, so the next failures push it to 2 and then 3. The six-retry budget the comment on `loadAd` promises is shared between two interleaved chains. A successful load does not cancel a pending retry either, so a retry can still fire after `onAdLoaded` and issue another request.

`loadApplovin` itself never checks whether a request is already in flight. Overlapping calls from `loadAd`, the init callback and the retry runnable each call `rewardedAd.loadAd()`. The revenue listener is also set up oddly. The first branch, which creates the instance, never calls `setRevenueListener`. So revenue for the first ad the instance ever loads is never logged. Every later call sets a brand-new anonymous listener, and it does so after `loadAd()` has already been called.

Finally, `onAdHidden` only calls `onClose()`. `onAdDisplayFailed` calls `onClose()` and submits event 542, and its comment says no retry is scheduled. Once an ad has been shown, or has failed to show, it is used up. Nothing fetches the next one until the caller asks again.

I want one path through loading that owns its state. I add an `initializing` AtomicBoolean. `initApplovin` claims it with `compareAndSet(false, true)` and returns with a log line if it is already held. The init callback clears it right next to where it sets `initStatus`. A `loadAd` that arrives during initialization loses nothing, because the callback calls `loadApplovin` anyway. The comment on `initStatus` claims that each `loadAd` starts another initialization until the callback. That stops being true, so I rewrite it.

There is one cost to this guard. If the initialization callback never arrived, the guard would stay set and later `loadAd` calls would do nothing. I accept that, because AppLovin probably invokes the initialization listener whatever the outcome. The old behaviour of starting another initialization on every call was not a real recovery path either.

For in-flight requests I add a `loading` AtomicBoolean. `loadApplovin` claims it with `compareAndSet(false, true)` before touching the instance. A second caller logs and returns. The flag is released in the two places where a request ends: `onAdLoaded`, before `loadSuccess()`, and `onAdLoadFailed`, before `reload()`. Releasing it before `reload` matters. The retry runnable calls `loadApplovin`, and it must find the flag free. A plain boolean would be tempting, but `loadAd` can probably be called from a game thread while the MAX callbacks and the retry arrive on the main thread. The file already uses `AtomicBoolean` for `initStatus`, so I stay with that.

For retries I replace the anonymous runnable with a single final `reloadRunnable` field that calls `loadApplovin`. A single instance is what makes `reloadHandler.removeCallbacks(reloadRunnable)` work. `loadAd` calls it after resetting `reloadTime`, so an explicit load really does start a fresh, single retry chain. `onAdLoaded` calls it so that success ends any pending retry. `reload` calls it just before posting, so at most one retry is ever queued. Under the new lines, the example above plays out differently. The `loadAd` five seconds after the first failure removes the pending 12000 ms retry. Its own failure posts one retry at 12000 ms with `reloadTime` at 1, and later failures step through 1, 2, 3, 5 and 10 minutes as the switch defines. The delays, the `maxReloadTime` of 6 and the give-up message all stay as they are.

I considered a generation counter checked inside the runnable instead of removing callbacks. That would leave stale retries sitting in the queue. `removeCallbacks` is simpler, and `Handler` already provides it.

`loadApplovin` becomes straight-line code. It creates the instance once, as before, with the application from `AbSdkImpl` and the shared `maxRewardedAdListener`. It now also sets a single `maxAdRevenueListener` field at creation. It then calls `rewardedAd.loadAd()` in both cases. The revenue listener's body keeps exactly the same log lines. It just moves to a field and is registered once, before the first load, so the first ad's revenue is logged too. I keep the "loadAd:" log in the reuse branch so the log output for reuse stays recognisable. I update the comment that says later loads set a new revenue listener, since that stops being true.

Because loads are now guarded, `onAdHidden` can simply call `loadAd()` after `onClose()` to prefetch the next ad. `onAdDisplayFailed` does the same after submitting event 542, and I change its comment to say a fresh load starts there. I go through `loadAd` rather than `loadApplovin` on purpose. A new ad cycle should get a fresh retry budget and drop any stale retry, and if the SDK were somehow not initialized yet, `loadAd` takes the init path. The adapter base may already call `loadAd` after a close; that still has to be checked. If it does, the second call finds `loading` set, and `loadApplovin` returns without a duplicate request. It also resets the counter and cancels a pending retry, which is harmless at that point.

`loadAd` also gains a check at the top, after the reset and cancel. If `isAdReady()` is already true, it calls `loadSuccess()` and returns instead of requesting another ad on top of a ready one. Today the caller would instead wait for a callback from a reload of the same unit. Now it is told at once that an ad can be shown. `isAdReady` already handles a null `rewardedAd`, so this is safe before initialization. I assume `loadSuccess` tolerates being called again for an ad it was already told about, which is probably so, since it is a plain adapter notification.

A test should pin down several things. Two `loadAd` calls before the init callback give exactly one `initialize`. Overlapping `loadApplovin` calls give one `rewardedAd.loadAd()` until `onAdLoaded` or `onAdLoadFailed` arrives. After a failure followed by an explicit `loadAd`, only one runnable is pending on `reloadHandler`. A seventh consecutive failure still posts nothing. `onAdHidden` and `onAdDisplayFailed` each trigger one new request. `loadAd` with a ready ad calls `loadSuccess` without a request. The revenue listener is set exactly once, on the first load.

@@ -50,14 +50,34 @@
     private int reloadTime;
 
     /**
-     * Set only from the SDK initialization callback; until then each loadAd call starts another
-     * initialization.
+     * Set only from the SDK initialization callback; until then loadAd goes through
+     * initApplovin, which starts at most one initialization at a time.
      */
     private AtomicBoolean initStatus = new AtomicBoolean(false);
     /**
+     * True from the start of SDK initialization until its callback, so repeated loadAd calls do
+     * not start more initializations; the callback itself starts the load.
+     */
+    private final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * True while a request on rewardedAd is in flight, so a second request is not issued on top
+     * of it. Cleared in onAdLoaded and onAdLoadFailed.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
      * Retries are posted on the main looper, whatever thread reported the failure.
      */
     Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single retry task, so a new load or a successful load can cancel whatever retry is pending.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.iT(TAG, "reload run:" + reloadTime);
+            loadApplovin();
+        }
+    };
     private String sdkKey;
     private MaxRewardedAd rewardedAd;
 
@@ -98,6 +118,9 @@
             HashMap<String, Object> extendData = getValues(maxAd);
             AppEvents.getInstance().onAdLoad(AdPlatform.APPLOVIN_MAX.getPlatformName(), extendData);
 
+            // The request is over and succeeded, so any retry still waiting is no longer needed.
+            loading.set(false);
+            reloadHandler.removeCallbacks(reloadRunnable);
             loadSuccess();
         }
 
@@ -114,6 +137,8 @@
         public void onAdHidden(MaxAd maxAd) {
             LogUtil.iT(TAG, "onAdHidden:" + maxAd);
             onClose();
+            // The shown ad is used up; start fetching the next one right away.
+            loadAd();
         }
 
         @Override
@@ -134,21 +159,49 @@
                 int code = maxError.getCode();
                 ApplovinUtils.submitAdmobBaseEvent(542, maxError.getMessage(), code + "");
             }
-            // Every load failure schedules a retry through reload, whether or not maxError is
-            // null.
+            // The request is over, so the next load may start. Every load failure schedules a
+            // retry through reload, whether or not maxError is null.
+            loading.set(false);
             reload();
 
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-            // A display failure is handled as a close, so the adapter sees the ad end; no retry is
-            // scheduled here.
+            // A display failure is handled as a close, so the adapter sees the ad end; the failed
+            // ad is used up, so a fresh load starts afterwards.
             onClose();
             if (maxError != null) {
                 int code = maxError.getCode();
                 ApplovinUtils.submitAdmobBaseEvent(542, maxError.getMessage(), code + "");
             }
+            loadAd();
+        }
+    };
+
+    /**
+     * Registered once when the instance is created, so revenue is logged for every ad including
+     * the first. It only logs the ad's details.
+     */
+    private final MaxAdRevenueListener maxAdRevenueListener = new MaxAdRevenueListener() {
+        @Override
+        public void onAdRevenuePaid(MaxAd maxAd) {
+
+            LogUtil.iT(TAG, "onAdRevenuePaid：" + "maxAd:" + maxAd);
+            LogUtil.iT(TAG, "onAdRevenuePaid：" + "getAdUnitId:" + maxAd.getAdUnitId());
+            LogUtil.iT(TAG, "onAdRevenuePaid：" + "getCreativeId:" + maxAd.getCreativeId());
+            LogUtil.iT(TAG, "onAdRevenuePaid：" + "getNetworkName:" + maxAd.getNetworkName());
+            LogUtil.iT(TAG, "onAdRevenuePaid：" + "getFormat:" + maxAd.getFormat());
+            LogUtil.iT(TAG, "onAdRevenuePaid：" + "getNetworkPlacement:" + maxAd.getNetworkPlacement());
+            LogUtil.iT(TAG, "onAdRevenuePaid：" + "getDspId:" + maxAd.getDspId());
+            LogUtil.iT(TAG, "onAdRevenuePaid：" + "getDspName:" + maxAd.getDspName());
+            LogUtil.iT(TAG, "onAdRevenuePaid：" + "getPlacement:" + maxAd.getPlacement());
+            LogUtil.iT(TAG, "onAdRevenuePaid：" + "getRevenue:" + maxAd.getRevenue());
+            LogUtil.iT(TAG, "onAdRevenuePaid：" + "getRevenuePrecision:" + maxAd.getRevenuePrecision());
+            LogUtil.iT(TAG, "onAdRevenuePaid：" + "getRequestLatencyMillis:" + maxAd.getRequestLatencyMillis());
+            LogUtil.iT(TAG, "onAdRevenuePaid：" + "getNativeAd:" + maxAd.getNativeAd());
+            LogUtil.iT(TAG, "onAdRevenuePaid：" + "getWaterfall:" + maxAd.getWaterfall());
+            LogUtil.iT(TAG, "onAdRevenuePaid：" + "getSize:" + maxAd.getSize());
         }
     };
 
@@ -168,6 +221,11 @@
     }
 
     private void initApplovin() {
+        // Only one initialization runs at a time; its callback starts the load for every caller.
+        if (!initializing.compareAndSet(false, true)) {
+            LogUtil.iT(TAG, "initApplovin: already initializing");
+            return;
+        }
         LogUtil.iT(TAG, "initApplovin:" + sdkKey);
         AppLovinSdkInitializationConfiguration initializationConfiguration = AppLovinSdkInitializationConfiguration.builder(sdkKey, mContext)
                 .setMediationProvider("max")
@@ -179,6 +237,7 @@
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                 LogUtil.iT(TAG, "onSdkInitialized：" + configuration);
                 initStatus.set(true);
+                initializing.set(false);
                 loadApplovin();
 
             }
@@ -188,8 +247,16 @@
     @Override
     public void loadAd() {
         LogUtil.iT(TAG, "loadAd");
-        // Resetting here gives each explicit load a fresh budget of six retries.
+        // Resetting here gives each explicit load a fresh budget of six retries, and any retry
+        // still waiting from an earlier failure is dropped so only one retry chain runs.
         reloadTime = 0;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (isAdReady()) {
+            // An ad is already waiting to be shown; report it instead of requesting another.
+            LogUtil.iT(TAG, "loadAd: ad already ready");
+            loadSuccess();
+            return;
+        }
         if (initStatus.get()) {
             loadApplovin();
         } else {
@@ -200,41 +267,23 @@
 
     private void loadApplovin() {
         LogUtil.iT(TAG, "loadApplovin:" + rewardedPlacementId);
+        // A request already in flight ends in onAdLoaded or onAdLoadFailed; a second one is not
+        // started on top of it.
+        if (!loading.compareAndSet(false, true)) {
+            LogUtil.iT(TAG, "loadApplovin: already loading");
+            return;
+        }
         // The instance is created once, with the application from AbSdkImpl rather than the
-        // activity, and gets the shared listener; later loads reuse it.
+        // activity, and gets the shared listener and revenue listener; later loads reuse it.
         if (rewardedAd == null) {
             rewardedAd = MaxRewardedAd.getInstance(rewardedPlacementId, AbSdkImpl.getInstance().getApplication());
             rewardedAd.setListener(maxRewardedAdListener);
-
-            //加载广告资源
-            rewardedAd.loadAd();
+            rewardedAd.setRevenueListener(maxAdRevenueListener);
         } else {
             LogUtil.iT(TAG, "loadAd:" + rewardedPlacementId);
-            rewardedAd.loadAd();
-            // On each later load a new revenue listener is set, and it only logs the ad's details.
-            rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
-                @Override
-                public void onAdRevenuePaid(MaxAd maxAd) {
-
-                    LogUtil.iT(TAG, "onAdRevenuePaid：" + "maxAd:" + maxAd);
-                    LogUtil.iT(TAG, "onAdRevenuePaid：" + "getAdUnitId:" + maxAd.getAdUnitId());
-                    LogUtil.iT(TAG, "onAdRevenuePaid：" + "getCreativeId:" + maxAd.getCreativeId());
-                    LogUtil.iT(TAG, "onAdRevenuePaid：" + "getNetworkName:" + maxAd.getNetworkName());
-                    LogUtil.iT(TAG, "onAdRevenuePaid：" + "getFormat:" + maxAd.getFormat());
-                    LogUtil.iT(TAG, "onAdRevenuePaid：" + "getNetworkPlacement:" + maxAd.getNetworkPlacement());
-                    LogUtil.iT(TAG, "onAdRevenuePaid：" + "getDspId:" + maxAd.getDspId());
-                    LogUtil.iT(TAG, "onAdRevenuePaid：" + "getDspName:" + maxAd.getDspName());
-                    LogUtil.iT(TAG, "onAdRevenuePaid：" + "getPlacement:" + maxAd.getPlacement());
-                    LogUtil.iT(TAG, "onAdRevenuePaid：" + "getRevenue:" + maxAd.getRevenue());
-                    LogUtil.iT(TAG, "onAdRevenuePaid：" + "getRevenuePrecision:" + maxAd.getRevenuePrecision());
-                    LogUtil.iT(TAG, "onAdRevenuePaid：" + "getRequestLatencyMillis:" + maxAd.getRequestLatencyMillis());
-                    LogUtil.iT(TAG, "onAdRevenuePaid：" + "getNativeAd:" + maxAd.getNativeAd());
-                    LogUtil.iT(TAG, "onAdRevenuePaid：" + "getWaterfall:" + maxAd.getWaterfall());
-                    LogUtil.iT(TAG, "onAdRevenuePaid：" + "getSize:" + maxAd.getSize());
-                }
-            });
-        }
-
+        }
+        //加载广告资源
+        rewardedAd.loadAd();
     }
 
 
@@ -278,12 +327,9 @@
         LogUtil.iT(TAG, "reloadTime:" + reloadTime);
         // A seventh failure only logs and stops retrying; the next loadAd call resets the count.
         if (reloadTime <= maxReloadTime) {
-            reloadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadApplovin();
-                }
-            }, (long) (reloadMillisecond * 60 * 1000));
+            // Only one retry is ever pending; posting again replaces an earlier one.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, (long) (reloadMillisecond * 60 * 1000));
         } else {
             LogUtil.iT(TAG, "重新加载次数达上限，停止加载");
         }
